If the activity is destroyed and rebuilt while a preference list dialog is open, for example after a rotation or after the system reclaims the process, the fragment manager cannot create the dialog again. Restoring the screen then fails with an exception, and the app crashes.

A dialog restored this way has no preference to list, so it should quietly go away without showing an empty window. The screen underneath should come back normally, and the user can open the list again. Opening the dialog from a preference row must keep working exactly as it does now.

ListDialog receives its ListPreference and PreferenceView through its primary constructor, and that is the only constructor the class has. This is enough when a preference row opens the dialog, because NormalPreferenceView builds the instance itself and calls show. It is not enough for a fragment in general, because the fragment manager also creates instances on its own when it restores saved state. By default it does so by reflection, through a public constructor without parameters.

Suppose the user opens a list preference and the activity is then recreated. The fragment manager saved the class name of the open dialog, so it tries to instantiate ListDialog again. The present class declares only ListDialog(listPreference, preferenceView), so the lookup finds no suitable constructor and androidx throws a Fragment.InstantiationException. The exception is raised while the activity is being restored, so the whole screen goes down with the dialog. A camera activity may well lock its orientation, but that only removes one trigger: recreation after process death takes the same path.

A constructor without parameters is therefore unavoidable, but on its own it only moves the failure. The restored instance would have neither a preference nor a row, and onViewCreated would fail as soon as it read the entries. The class has to recognise this state and leave. I make the primary constructor empty and keep the two-argument form as a secondary constructor with the same parameter types and order, so the call ListDialog((preference as ListPreference), this) compiles and behaves as before. The two references become lateinit properties, which matches how binding is already declared, and hasPreference reports whether listPreference has been assigned.

I considered restoring the dialog fully instead. Passing the preference through the arguments bundle would require it to be serialisable, which I cannot assume of ListPreference. Even then, the PreferenceView is a live view that belongs to the destroyed activity. Retaining the fragment instance has the same flaw, since a pick would refresh a row that is no longer on screen, and it does nothing for process death. Making the constructor parameters nullable with null defaults would work, but it would let callers pass null and force null handling into the code that fills the list. Closing the restored dialog is honest about what it can do, and the user loses only an open list.

The closing happens in onCreate, the earliest callback that suits it. The call to super.onCreate has to come first, because DialogFragment reads its saved showsDialog flag there and would overwrite a value set earlier. After that, a dialog without a preference sets showsDialog to false, so no Dialog window is built for it, and asks to be removed. I use dismissAllowingStateLoss rather than dismiss because losing this removal is harmless: if the state has already been saved, the next restore simply ends in the same branch. A plain dismiss could throw in that situation, which would be a poor trade for a dialog that shows nothing.

The removal is a committed transaction and does not run immediately, so the fragment can still reach onCreateView before it is gone. For that reason onCreateView returns null when there is no preference, and its return type becomes View?. A fragment without a view never gets onViewCreated, so the code that fills the list needs no check of its own. The comment on binding has to change too, because it says that onCreateView always assigns the property, and that no longer holds for a restored dialog.

Take a preference with three entries, opened from its row. Today the two-argument constructor stores both objects and the dialog is built. With the new class the same call assigns both properties, hasPreference is true, onCreate does nothing beyond calling super, and onCreateView inflates the binding as before. Now recreate the activity while that dialog is open. Today instantiation throws. With the new class the empty constructor runs, hasPreference is false, showsDialog becomes false, the removal is queued and onCreateView returns null.

I test hasPreference rather than savedInstanceState because the missing reference is the actual condition. An instance made through the empty constructor in any other way also has nothing to list, and it should close in the same manner. One property is enough for the check, since the secondary constructor always assigns both.

A test should open the dialog through the two-argument constructor, recreate the host activity, and assert that the activity resumes and that no ListDialog remains in the fragment manager once pending transactions have run. A second test should open the dialog normally and check that its list is still displayed, so that the closing branch cannot catch a dialog that does have a preference.

@@ -3,6 +3,9 @@
  * picked entry back. onCreateView inflates the binding, and onViewCreated fills the list and
  * checks the current value. A row click stores the chosen value, refreshes the PreferenceView that
  * opened the dialog, notifies the preference's listeners and closes the dialog.
+ *
+ * The preference and its view cannot be saved with the fragment's state. A dialog that the fragment
+ * manager restores therefore has nothing to list, and it removes itself without showing a window.
  */
 package cn.renvofen.qscase.ui.camera.preferences.widget
 
@@ -20,11 +23,47 @@
 import m.mifan.acase.core.preferences.ListPreference
 import m.mifan.acase.core.preferences.PreferenceView
 
-class ListDialog(private val listPreference: ListPreference, private val preferenceView: PreferenceView) : DialogFragment() {
+class ListDialog() : DialogFragment() {
     /**
-     * Assigned in onCreateView, which runs before onViewCreated reads it.
+     * The preference whose entries are listed. It stays unassigned in a restored dialog.
+     */
+    private lateinit var listPreference: ListPreference
+
+    /**
+     * The row that opened the dialog. It is assigned together with listPreference.
+     */
+    private lateinit var preferenceView: PreferenceView
+
+    /**
+     * False when the fragment manager created this instance while restoring saved state.
+     */
+    private val hasPreference: Boolean
+        get() = ::listPreference.isInitialized
+
+    /**
+     * Assigned in onCreateView, which runs before onViewCreated reads it. In a restored dialog it
+     * stays unassigned: onCreateView returns null there, so onViewCreated is not called.
      */
     private lateinit var binding: DialogPrefListBinding
+
+    /**
+     * Opens the dialog for a preference. The constructor without parameters exists only for the
+     * fragment manager, which needs it to restore the fragment.
+     */
+    constructor(listPreference: ListPreference, preferenceView: PreferenceView) : this() {
+        this.listPreference = listPreference
+        this.preferenceView = preferenceView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores showsDialog from the saved state, so it has to come first.
+        super.onCreate(savedInstanceState)
+        if (!hasPreference) {
+            showsDialog = false
+            // If this removal is lost, the next restore ends here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.PrefListDialogStyle)
@@ -33,13 +72,18 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The removal requested in onCreate may still be pending at this point.
+        if (!hasPreference) {
+            return null
+        }
         binding = DialogPrefListBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view exists only when there is a preference, so both references are assigned here.
         val itemLayout = R.layout.item_preference_list_item
         // The display names are indexed like entries, so a list position maps straight back to the
         // entry: row 2 is entries[2], which the click handler relies on.
